Once a car, bike, van or near-me search has been stored, the app has no way to forget it. The save methods quietly ignore null criteria and criteria that are invalid or have no results, so passing an empty search leaves the old one in place. The next launch then restores a search the user may have meant to drop. We need a way to clear the stored search for each vehicle type and the near-me search, plus one call that clears them all. Afterwards, the matching getter should return nothing until a valid search with results is saved again.

The four stored searches sit under their own keys: "CarCriteriaStateKey", "BikeCriteriaStateKey", "keyVanCriteriaState" and "NearMeCriteriaStateKey". Each has a public save method and a public get method. Both go through shared private helpers, saveSearchCriteriaToStorage and getSearchCriteriaFromStorage. No public method removes any of them. The only removals in this class are for tokens, and removeEmailDealerPreferences overwrites the enquiry details instead of removing them.

The save helper only writes when searchCriteria is non-null and isValidAndHasResults() is true. Its comment says so plainly: otherwise the previous JSON stays in place. A caller cannot clear a stored search by saving null or an empty one, because that call does nothing. The get helper returns null only when the stored string is blank or parsing fails. So once one good search has been saved under a key, every later read returns it, whatever the user does afterwards.

Take a stored car search, and say the user now resets their filters. Today, saveCarSearchCriteria(null) returns at once, and getCarSearchCriteria() still parses the old JSON and returns the old criteria. That is the gap. SearchManager reads the car, bike, van and near-me criteria back, so it will probably keep restoring the stale search on the next start.

I am adding a public remove method for each of the four searches. Each one goes next to that search's getter and passes its own key to one small private helper that calls preferences.remove. After removeCarSearchCriteria(), preferences.getString("CarCriteriaStateKey") finds nothing stored. StringUtils.isNotBlank then fails, and getCarSearchCriteria() returns null without trying to parse. Whether the one-argument getString gives null or an empty string for a missing key, the blank check treats both the same, so the read path does not change.

I also want one call that clears all four, for a "start over" action that should not have to know every vehicle type. It simply calls the four remove methods in turn. It deliberately leaves "NavigationRouteKey", "keyCurrentRoute" and the stored user location alone. Those describe where the user is in the app and where they are, not what they searched for, and clearing them belongs to a different decision.

Another option would be to let the save methods clear the key when given null or an empty search. I am not doing that. The skip-on-invalid rule looks intentional: a search that comes back with no results should not wipe out the last useful one. Some save paths probably rely on that today. Changing what save does with bad input would quietly change behaviour for every caller. Separate remove methods leave save and get exactly as they are and add only new entry points.

I am also choosing to remove the key rather than overwrite it with an empty string, as removeEmailDealerPreferences does. An empty string would read back as null too. But removing the key matches removeAccessToken and removeUserToken, and it leaves no empty entry behind. There is no parse step either way, because the blank check comes first. The stored JSON format stays exactly as it is, so searches saved by earlier versions still load, and removal only ever deletes a whole key.

On the edge cases: removing a key that was never stored should be harmless, since the wrapper's remove probably does nothing for a missing key, as SharedPreferences does. Removing the near-me search must not touch the car, bike or van keys, and each helper call gets exactly one key. Because sort order is cleared on the caller's own object only while a non-near-me search is being saved, and put back afterwards when both sort parameters were captured, removal has no sort state to worry about. It never touches an in-memory SearchCriteria object, only the stored string.

The comment on saveSearchCriteriaToStorage needs one extra sentence. Without it, a reader might still assume that saving null is the way to clear. I am keeping the existing wording that the previous JSON stays in place, because that remains true. I am adding that clearing is done by the remove methods instead. No other comment in the class describes clearing a stored search, so nothing else becomes false.

The new methods change nothing existing. None of the current public names, return types or defaults change. The constructor, Gson setup and read path stay as they are, and what callers pass today behaves the same. The only difference anyone will notice is the five new public methods and what the getters return after one of them is called.

A test should save a valid car search, call removeCarSearchCriteria and check that getCarSearchCriteria returns null. It should check the same for bike, van and near-me. It should also save all four, call the clear-all method and check that all four getters return null, while getNavigationRoute still returns the route saved earlier. A test that removes only the near-me search should check that the car search is still returned. One more should show that saving null still leaves the stored search in place. That pins down the save behaviour I am keeping on purpose.

Once a search is cleared, a later valid save works as before. For example, after clearAllSearchCriteria, saving a valid bike search with results writes "BikeCriteriaStateKey" again. getBikeSearchCriteria then returns the parsed criteria, with setDistanceOptions, initLocation, setupKeywords and checkState applied as usual. The other three getters keep returning null until their own searches are saved.

@@ -314,10 +314,26 @@
 		return getSearchCriteriaFromStorage("BikeCriteriaStateKey");
 	}
 
+	/**
+	 * Forgets the stored bike search, so getBikeSearchCriteria returns null until a valid search
+	 * with results is saved again.
+	 */
+	public void removeBikeSearchCriteria() {
+		removeSearchCriteriaFromStorage("BikeCriteriaStateKey");
+	}
+
 	public SearchCriteria getVanSearchCriteria() {
 		return getSearchCriteriaFromStorage("keyVanCriteriaState");
 	}
 
+	/**
+	 * Forgets the stored van search, so getVanSearchCriteria returns null until a valid search
+	 * with results is saved again.
+	 */
+	public void removeVanSearchCriteria() {
+		removeSearchCriteriaFromStorage("keyVanCriteriaState");
+	}
+
 	public void saveCarSearchCriteria(SearchCriteria searchCriteria) {
 		saveSearchCriteriaToStorage(searchCriteria, "CarCriteriaStateKey");
 	}
@@ -330,6 +346,14 @@
 		return getSearchCriteriaFromStorage("CarCriteriaStateKey");
 	}
 
+	/**
+	 * Forgets the stored car search, so getCarSearchCriteria returns null until a valid search
+	 * with results is saved again.
+	 */
+	public void removeCarSearchCriteria() {
+		removeSearchCriteriaFromStorage("CarCriteriaStateKey");
+	}
+
 	public void saveNearMeSearchCriteria(SearchCriteria searchCriteria) {
 		saveSearchCriteriaToStorage(searchCriteria, "NearMeCriteriaStateKey");
 	}
@@ -342,8 +366,28 @@
 	}
 
 	/**
+	 * Forgets the stored near-me search, so getNearMeSearchCriteria returns null until a valid
+	 * search with results is saved again.
+	 */
+	public void removeNearMeSearchCriteria() {
+		removeSearchCriteriaFromStorage("NearMeCriteriaStateKey");
+	}
+
+	/**
+	 * Forgets the stored car, bike, van and near-me searches in one call. The navigation routes
+	 * and the user's location are kept, as they do not describe a search.
+	 */
+	public void clearAllSearchCriteria() {
+		removeCarSearchCriteria();
+		removeBikeSearchCriteria();
+		removeVanSearchCriteria();
+		removeNearMeSearchCriteria();
+	}
+
+	/**
 	 * Only non-null criteria that are valid and have results are stored; otherwise the previous
-	 * JSON stays in place. For criteria that are not near-me, the sort order is cleared before
+	 * JSON stays in place, so saving null or an empty search does not clear it; the remove
+	 * methods do that. For criteria that are not near-me, the sort order is cleared before
 	 * serializing so it is not persisted. The captured sort key and order are then put back on the
 	 * caller's object, because clearSortOrder changes it.
 	 */
@@ -382,6 +426,14 @@
 	}
 
 	/**
+	 * Removes the key outright instead of overwriting it, so a later read finds nothing stored
+	 * and returns null without attempting to parse.
+	 */
+	private void removeSearchCriteriaFromStorage(String storageLocation) {
+		preferences.remove(storageLocation);
+	}
+
+	/**
 	 * Returns null when nothing is stored or parsing fails; the failure is logged. The
 	 * selected-location flag is read right after parsing and written back after the setup calls,
 	 * so the stored value survives them. checkState runs last, after all other setup.
